The serializer for the last cache-clear record spells out each field's position as a bare number wherever it lists serializers, reads or writes. The bits that record which fields arrived are separate bare numbers again. Nothing ties these to each other or to the order in which the fields are registered, so adding or moving a field means matching literals by eye, and a slip could put a value under the wrong field. Each position should be stated once and used by name throughout, with the arrival bits following from it. What is read and written must stay exactly the same.

The record has three fields, and their positions are the backbone of this class: at is 0, by is 1 and group is 2. Today those numbers are written by hand in every place that needs them. The element list picks entries 0 and 2 from the lazy table, the read loop compares the incoming index with 0, 1 and 2 and passes the same numbers on to the decoder, and the write method repeats them once more. The read loop also sets 1, 2 and 4 in _set, which are the same positions in another form.

Nothing is wrong with the values as they stand; they agree with one another. The weakness is that the agreement is kept only by care. In the at branch of the loop the position shows up three times on two lines, as the comparison, the argument to readValue and the table subscript, and then a fourth time as the bit. If one of those were changed without the rest, the code would still compile, because they are all plain ints. The result would be a value decoded with the wrong serializer, or a field counted as arrived when a different one was read.

I want one named position per field and bits that are computed from those positions. AT, BY and GROUP hold 0, 1 and 2, and AT_SEEN, BY_SEEN and GROUP_SEEN are each 1 shifted left by the matching position, which gives 1, 2 and 4. Together they make 7, and that matters beyond this class: the model passes 7 to its missing-field exception as the set of required fields. The bits are therefore a contract with the model, and I must not renumber them while tidying up.

The second repetition is the lookup in the lazy table. The cast and the getValue call appear in full for at and group in the element list, in the read loop and in the write method. I move that into a small private method that takes a position, so each use says which field it wants and nothing more. The table is still indexed by the same number and getValue is still called at the moment the serializer is needed, so a read that never meets group does not ask for group's serializer, just as now. The local table variable in read has no remaining purpose and goes away.

The field by stays out of that helper. It reads and writes through the string serializer with the nullable calls, and the element list wraps the same serializer with NullableSerializers.nullable. Forcing it through the table for symmetry would rest on what the table holds at position 1, which this class never looks at today. I say so in the helper's comment so that nobody evens it out later without checking.

I considered replacing the three bit updates in the loop with a single shift by the incoming index after the branches. It would be shorter and would give the same mask for 0, 1 and 2. I prefer the update inside each branch, though, because the by branch carries a comment explaining that a null value still sets its bit, and that point is clearest when the bit is set right beneath it. It also keeps the unknown-index path plainly separate: an index of 3 still goes to UnknownFieldErrors.raise and then returns null, without touching the mask.

Take an input where group arrives first, then at, and by never does. The decoder yields 2, 0 and -1. Under the present lines _set goes from 0 to 4 and then to 5. Under the new ones GROUP_SEEN contributes 4 and AT_SEEN contributes 1, so it is again 5, and bit 2 is still clear for the model to notice. Now take all three fields in order with by present but null: the indices are 0, 1, 2 and -1, str stays null, and the mask ends at 7 both before and after. Present-but-null therefore remains distinct from absent.

One link cannot be expressed by the names alone. The descriptor is filled by three addField calls, and the position of each field probably comes from the order of those calls, since no number is passed. I leave the calls, their names and their false flags as they are, and put a comment above them saying that their order has to match the named positions. The element list is an array literal with the same dependence on order, so I lay it out one entry per line with a similar remark. Looping over an array of names would not remove the dependence; it would only move it into the array.

No caller should notice any of this. The overview serializer passes INSTANCE as the nullable element serializer at its own position 13, and that works as before because the signatures are untouched. Tests worth having would pin the contract rather than the names: fields arriving out of order, by absent against by null with masks 5 and 7, an unknown index, and writes that emit positions 0, 1 and 2 in that order, including when by is null. A check that the element list has three entries, with the nullable string serializer in the middle, would cover the remaining place where order matters.

@@ -14,16 +14,36 @@
     public static final PageCacheLastClearedSerializer INSTANCE;
     private static final SerialSchema descriptor;
 
+    // Position of each field in the schema; at and group also use it to index the lazy table.
+    private static final int AT = 0;
+    private static final int BY = 1;
+    private static final int GROUP = 2;
+
+    // Mask bits passed to the model constructor, which uses them to tell which fields were read.
+    private static final int AT_SEEN = 1 << AT;
+    private static final int BY_SEEN = 1 << BY;
+    private static final int GROUP_SEEN = 1 << GROUP;
+
     public final KSerializer[] elementSerializers() {
-        Lazy[] childSerializers = PageCacheOverviewLastCleared.$childSerializers;
-        return new KSerializer[]{(KSerializer) childSerializers[0].getValue(), NullableSerializers.nullable(StringFieldSerializer.INSTANCE), (KSerializer) childSerializers[2].getValue()};
+        // Entries must stay in position order: AT, BY, GROUP.
+        return new KSerializer[]{
+            childSerializer(AT),
+            NullableSerializers.nullable(StringFieldSerializer.INSTANCE),
+            childSerializer(GROUP)
+        };
+    }
+
+    // Looks up the serializer of at or group in the model's lazy table. by does not go through
+    // here, since it always uses the string serializer.
+    private static KSerializer childSerializer(int position) {
+        Lazy childSerializer = PageCacheOverviewLastCleared.$childSerializers[position];
+        return (KSerializer) childSerializer.getValue();
     }
 
     @Override
     public final Object read(ModelDecoder decoder) {
         SerialSchema serialSchema = descriptor;
         StructureDecoder beginStructure = decoder.beginRead(serialSchema);
-        Lazy[] childSerializers = PageCacheOverviewLastCleared.$childSerializers;
         int _set = 0;
         Object _at = null;
         String str = null;
@@ -35,21 +55,21 @@
             int index = beginStructure.nextIndex(serialSchema);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                _at = beginStructure.readValue(serialSchema, 0, (KSerializer) childSerializers[0].getValue(), _at);
-                _set |= 1;
-            } else if (index == 1) {
+            } else if (index == AT) {
+                _at = beginStructure.readValue(serialSchema, AT, childSerializer(AT), _at);
+                _set |= AT_SEEN;
+            } else if (index == BY) {
                 // A null by is read as null and still sets mask bit 2, so present-but-null differs
                 // from absent.
-                str = (String) beginStructure.readNullable(serialSchema, 1, StringFieldSerializer.INSTANCE, str);
-                _set |= 2;
+                str = (String) beginStructure.readNullable(serialSchema, BY, StringFieldSerializer.INSTANCE, str);
+                _set |= BY_SEEN;
             } else {
-                if (index != 2) {
+                if (index != GROUP) {
                     UnknownFieldErrors.raise(index);
                     return null;
                 }
-                obj = beginStructure.readValue(serialSchema, 2, (KSerializer) childSerializers[2].getValue(), obj);
-                _set |= 4;
+                obj = beginStructure.readValue(serialSchema, GROUP, childSerializer(GROUP), obj);
+                _set |= GROUP_SEEN;
             }
         }
         beginStructure.finish(serialSchema);
@@ -66,11 +86,11 @@
         PageCacheOverviewLastCleared pageCacheOverviewLastCleared = (PageCacheOverviewLastCleared) obj;
         SerialSchema serialSchema = descriptor;
         StructureEncoder structure = encoder.beginWrite(serialSchema);
-        structure.writeValue(serialSchema, 0, (KSerializer) PageCacheOverviewLastCleared.$childSerializers[0].getValue(), pageCacheOverviewLastCleared.at);
+        structure.writeValue(serialSchema, AT, childSerializer(AT), pageCacheOverviewLastCleared.at);
         // by is written even when null, since all three fields are declared required below; a
         // reader therefore always finds it, possibly as null.
-        structure.writeNullable(serialSchema, 1, StringFieldSerializer.INSTANCE, pageCacheOverviewLastCleared.by);
-        structure.writeValue(serialSchema, 2, (KSerializer) PageCacheOverviewLastCleared.$childSerializers[2].getValue(), pageCacheOverviewLastCleared.group);
+        structure.writeNullable(serialSchema, BY, StringFieldSerializer.INSTANCE, pageCacheOverviewLastCleared.by);
+        structure.writeValue(serialSchema, GROUP, childSerializer(GROUP), pageCacheOverviewLastCleared.group);
         structure.finish(serialSchema);
     }
 
@@ -80,6 +100,7 @@
         ModelDescriptor modelDescriptor = new ModelDescriptor("ir.telnetia.api.model.PageCacheOverviewLastCleared", pageCacheLastClearedSerializer, 3);
         // false marks each field as not optional, so by must be present in input even though its
         // value may be null.
+        // The calls carry no position of their own, so their order must match AT, BY, GROUP.
         modelDescriptor.addField("at", false);
         modelDescriptor.addField("by", false);
         modelDescriptor.addField("group", false);
